Opening the store page for an app takes more steps than it needs. Store detection spells out each store in its own if/else branch. The page-opening method checks the context for null a second time, and it has to test for referral support before the store ID is appended. Flatten this so the link is built in one straight pass, with exactly the same URLs, order of preference and exceptions as today.

Two awkward spots sit in the store-link code. In `getDeviceAppStoreScheme`, the preference between native store apps is an if/else-if chain. Each branch repeats the same shape: ask `Deeplink.canOpenDeeplink` about one scheme, assign it to `sInstalledAppStore`, and fall through to the web store URL otherwise. In `showStorePageForApp`, the context is checked for null even though the first thing the method then does is call `getDeviceAppStoreScheme`, which performs the identical check and throws the identical `RuntimeException("SDK device context null")`. The method also appends the store ID onto the same variable that holds the bare scheme. That is why a comment warns that `storeHasReferralMechanism` must run first, and why `referrerParam` is declared as null outside the branch that uses it.

For detection I want an ordered list of native schemes, Google Play then Amazon, walked in a loop. The first one that can be opened is cached and returned, and the web scheme is cached only when none match. Adding or reordering a store then means touching one array, not a new branch. I keep the array local to the method, so the constants and the static fields stay as they are. The test helper resets `sInstalledAppStore` to null by reflection, so that field must keep its name and type, and it does. The early return on a cached value is unchanged.

For page opening I keep the scheme in its own variable and build the full link as scheme plus store ID. The referral test then reads the scheme directly, and the ordering comment is no longer needed. The referrer parameter becomes a local inside the branch. Dropping the duplicate null check changes nothing a caller sees: with a null context, `getDeviceAppStoreScheme` throws the same exception type with the same message before any link is built or opened. Callers in the affiliate service, app link and campaign code keep the same signature and behaviour.

Some examples. With the Google Play app resolvable and storeId `com.example.app`, both versions open `market://details?id=com.example.app` followed by `&referrer=` and the URL-encoded deeplink plus hk code, provided both `hkDeeplink` and `hkCode` are non-null. If either is null, both versions open just `market://details?id=com.example.app`. With only Amazon resolvable, both versions open `amzn://apps/android?p=com.example.app` with no referrer, because `storeHasReferralMechanism` still returns false for that scheme. With neither resolvable, both versions use the https web store URL with a referrer.

The edge cases worth pinning in a test are the three detection outcomes: Google resolvable, only Amazon resolvable, and neither. For each, the cached value should be checked on the first call and on a second call. A null context should still raise the runtime exception from `showStorePageForApp` before anything is opened.

@@ -42,16 +42,17 @@
             return sInstalledAppStore;
         }
 
-        // Google Play is preferred over Amazon; the web store URL is the fallback that needs no
-        // installed store app.
-        if (Deeplink.canOpenDeeplink(GOOGLE_PLAY_STORE_SCHEME, context)) {
-            sInstalledAppStore = GOOGLE_PLAY_STORE_SCHEME;
-        } else if (Deeplink.canOpenDeeplink(AMAZON_APP_STORE_SCHEME, context)) {
-            sInstalledAppStore = AMAZON_APP_STORE_SCHEME;
-        } else {
-            sInstalledAppStore = GOOGLE_WEB_PLAY_STORE_SCHEME;
+        // Native store apps are tried in order of preference, Google Play before Amazon; the web
+        // store URL is the fallback that needs no installed store app.
+        final String[] nativeStoreSchemes = {GOOGLE_PLAY_STORE_SCHEME, AMAZON_APP_STORE_SCHEME};
+        for (String scheme : nativeStoreSchemes) {
+            if (Deeplink.canOpenDeeplink(scheme, context)) {
+                sInstalledAppStore = scheme;
+                return sInstalledAppStore;
+            }
         }
 
+        sInstalledAppStore = GOOGLE_WEB_PLAY_STORE_SCHEME;
         return sInstalledAppStore;
     }
 
@@ -65,20 +66,13 @@
      */
     public static void showStorePageForApp(final String storeId, final String hkDeeplink, final String hkCode,
                                            final Context context) {
-        if (context == null) {
-            throw new RuntimeException("SDK device context null");
-        }
-
-        String storeDeeplink = getDeviceAppStoreScheme(context);
-        // Must be checked before the store ID is appended, because the comparison is against the
-        // bare scheme prefix.
-        boolean storeSupportsReferral = storeHasReferralMechanism(storeDeeplink);
+        // Throws on a null context before any link is built or opened.
+        String storeScheme = getDeviceAppStoreScheme(context);
 
         // Every scheme ends in an id= or p= parameter, so the store ID completes that value.
-        storeDeeplink += storeId;
-        String referrerParam = null;
-        if (storeSupportsReferral) {
-            referrerParam = generateReferrerParameter(hkDeeplink, hkCode);
+        String storeDeeplink = storeScheme + storeId;
+        if (storeHasReferralMechanism(storeScheme)) {
+            String referrerParam = generateReferrerParameter(hkDeeplink, hkCode);
             if (referrerParam != null) {
                 storeDeeplink += referrerParam;
             }
